Host apps can only open an SDK screen immediately, through openScreen. The launch intent is built and started inside that method, so a host cannot put a screen behind a notification or a widget, start it through its own launcher, or find out when the user has closed it. Hosts should be able to obtain a screen's launch intent, obtain a pending form of it with an optional host activity underneath for going back, and open a screen from an activity that is told when the screen closes. Existing openScreen calls must behave exactly as they do now.

openScreen does three jobs in one body. It describes the launch, with the activity class, the screen name as the action and the ext_show_back_button extra. It then decides on a task flag, and finally it calls context.startActivity. Only the last step is visible to the host, and by then there is nothing left to hand over. A notification needs a PendingIntent, and a host that wants to know when a screen closes needs a start that asks for a result. Neither can be built on a method that returns nothing.

A host could work around this by assembling the intent itself, but it would have to copy the activity class, the rule that the action is the screen's name, and the literal extra key. Those are details of this SDK, and a copy in a host app breaks silently when one of them changes. The description of a launch should therefore live in one function that openScreen itself uses.

I add screenIntent for that. It sets the same class, action and extra as the present lines, and it sets no flags. Leaving the flags out matters, because every kind of launch needs different ones. openScreen wants FLAG_ACTIVITY_NEW_TASK under one access type, a result launch must not have it, and a lone pending launch always needs it.

With openScreen(context, null, true), the present code builds an intent whose action is null and whose ext_show_back_button extra is true. If accessType() is LITE_SDK_ACCESS it then assigns FLAG_ACTIVITY_NEW_TASK and starts the activity. Under the new code screenIntent(context, null, true) returns an intent with the same null action and true extra, and openScreen applies the same condition, flag and start to it. For a non-null screen the action is still screen.name. The access type check itself stays as it is.

The comment beside that flag warns that the assignment replaces any flags already on the intent. This remains true of the statement, but the useful fact now is that screenIntent sets none, so nothing is replaced. I reword the comment to say so, because a later change that gives screenIntent a flag would be undone at exactly this point.

The launch for a result is where reusing openScreen would go wrong. When an activity asks for a result and the intent carries FLAG_ACTIVITY_NEW_TASK, Android reports RESULT_CANCELED straight away instead of waiting for the screen to close. So openScreenForResult goes through screenIntent directly and never adds the flag, whatever the access type is. It takes an Activity rather than a Context, because only an activity can receive the result, and an activity does not need the flag to start another one.

A negative request code makes startActivityForResult behave like a plain start, with no callback at all. I annotate the parameter with @IntRange(from = 0), so that lint can point out the mistake, and I do not add a runtime exception of my own. The annotation comes from the same androidx.annotation library as StringRes. What the result contains is a separate matter. Unless the SDK's activity sets a result of its own, which still has to be checked, the host receives RESULT_CANCELED when the user leaves, and that is enough to know that the screen has closed.

I considered a variant that takes a Fragment or an activity result launcher, and decided against both. A caller that has a launcher can pass it the value of screenIntent, which carries no flags and so works there too. Extra launch methods would only repeat what that one function already makes possible.

The pending form, screenPendingIntent, has two cases. Without a parent there is no activity to start from, so it adds FLAG_ACTIVITY_NEW_TASK and calls PendingIntent.getActivity. This does not depend on the access type, because the need comes from the way the system fires a pending intent. With a parent it uses the platform's TaskStackBuilder, which starts the parent first and the screen on top of it. Closing the screen then leads to the host's own activity rather than out of the app. TaskStackBuilder puts the task flags on the first intent itself, and they include the one that clears an existing task, so the KDoc tells the host about that.

Pending intents are matched by request code, action, component and similar fields, but not by extras. Suppose a host asks for the same screen with request code 7, first with showBackButton true and then with false. Both requests resolve to the same pending intent. Without FLAG_UPDATE_CURRENT the second one would still open with the back button shown, so I always pass that flag. The last value then wins for both, and a host that needs the two side by side gives them different request codes. Two screens with different names differ in their action and stay separate even under one code.

Apps that target Android 12 or later must state whether a pending intent is mutable, otherwise creating it throws. Nothing needs to fill in this intent later, so it is marked immutable. That flag arrived with API level 23, and I add it only from that version on, because I do not want to assume a minimum version here.

Both builder functions sit in the companion object. They read no state from an SDK object, and a widget provider or a notification helper may well run where no instance is at hand. openScreenForResult stays an instance method next to openScreen, since the two are alternatives to each other. The existing companion members keep their names and behaviour, so the market code that reads accessType() through INSTANCE and the sign-in view model that calls getString are unaffected.

There is one consequence that code in this class cannot solve. A notification can be tapped after the process has died, and the system then starts the SDK's activity in a fresh process. That activity probably depends on the component that the constructor builds. A host using the pending form therefore has to construct the SDK in Application.onCreate, and I write this into the class KDoc, where an integrator will look for setup requirements.

Tests should first pin down that openScreen starts an intent with the same class, action, extra and flag as today, for a null and a non-null screen and with the access type both equal to LITE_SDK_ACCESS and different from it. For openScreenForResult they should check that the started intent has no new-task flag even under LITE_SDK_ACCESS, and that the request code is passed on. For screenPendingIntent they should check the new-task flag when there is no parent, the order of parent and screen when there is one, and that a second request with the same code and screen carries the newer back button value.

@@ -3,15 +3,21 @@
  * component and injects the navigation manager. It then sets the navigation graph and access type,
  * stores itself and the component in SyrotraCommon's statics, and hands off to SDK.init.
  * getInstance creates one shared object lazily. openScreen starts SyrotraLiteSDKActivity with the
- * screen name as the intent action. The activity, fragment and view-model factory methods each
+ * screen name as the intent action. openScreenForResult does the same and tells the calling
+ * activity when the screen closes. screenIntent and screenPendingIntent leave the launch to the
+ * host app. The activity, fragment and view-model factory methods each
  * build a child graph that hangs from the root component.
  */
 package com.syrotra.litesdk
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
-
+import android.os.Build
+
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,6 +46,10 @@
 /**
  * Lite SDK entry point. Constructing it also publishes it as SyrotraCommon.INSTANCE and
  * initialises SDK.
+ *
+ * A host app that uses screenPendingIntent has to construct this class in Application.onCreate.
+ * The pending intent may fire after the process has died, and the screen then opens in a new
+ * process where nothing else has built the component.
  */
 class SyrotraLiteSDK(context: Context) : SyrotraCommon(context) {
 
@@ -64,6 +74,52 @@
                 INSTANCE ?: SyrotraLiteSDK(context)
                     .also { INSTANCE = it }
             }
+
+        /**
+         * Builds the intent that opens a screen, without starting it.
+         *
+         * The intent carries no flags, because each kind of launch needs different ones. A host app
+         * that starts it from a context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun screenIntent(context: Context, screen: Screens?, showBackButton: Boolean): Intent =
+            Intent(context, SyrotraLiteSDKActivity::class.java)
+                // A null screen leaves the action null.
+                .setAction(screen?.name)
+                .putExtra("ext_show_back_button", showBackButton)
+
+        /**
+         * Builds a pending intent that opens a screen later, for example from a notification.
+         *
+         * With a parent, the parent is opened first and the screen on top of it, so closing the
+         * screen leads to the parent. This clears the task that the parent belongs to.
+         *
+         * Requests for the same screen with the same requestCode share one pending intent, and the
+         * latest showBackButton applies to all of them.
+         */
+        fun screenPendingIntent(
+            context: Context,
+            screen: Screens?,
+            showBackButton: Boolean,
+            requestCode: Int,
+            parent: Intent? = null
+        ): PendingIntent {
+            val intent = screenIntent(context, screen, showBackButton)
+            // Extras are ignored when pending intents are matched, so without this flag an earlier
+            // showBackButton would be kept.
+            var flags = PendingIntent.FLAG_UPDATE_CURRENT
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags = flags or PendingIntent.FLAG_IMMUTABLE
+            }
+            if (parent == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                return PendingIntent.getActivity(context, requestCode, intent, flags)
+            }
+            // TaskStackBuilder sets the task flags on the first intent, the parent, by itself.
+            return TaskStackBuilder.create(context)
+                .addNextIntent(parent)
+                .addNextIntent(intent)
+                .getPendingIntent(requestCode, flags)
+        }
     }
 
     @Inject
@@ -86,17 +142,30 @@
     }
 
     override fun openScreen(context: Context, screen: Screens?, showBackButton: Boolean) {
-        val intent = Intent(context, SyrotraLiteSDKActivity::class.java)
-        // A null screen leaves the action null.
-        intent.action = screen?.name
-        intent.putExtra("ext_show_back_button", showBackButton)
+        val intent = screenIntent(context, screen, showBackButton)
         if (accessType() == AccessType.LITE_SDK_ACCESS) {
             // Starting an activity from a context that is not an activity, such as the application
-            // context, needs FLAG_ACTIVITY_NEW_TASK. Assigning flags here replaces any flags
-            // already on the intent.
+            // context, needs FLAG_ACTIVITY_NEW_TASK. screenIntent sets no flags, so this assignment
+            // replaces nothing.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * Opens a screen and calls activity.onActivityResult with requestCode once the screen closes.
+     * A negative requestCode would open the screen without ever reporting back.
+     */
+    fun openScreenForResult(
+        activity: Activity,
+        screen: Screens?,
+        showBackButton: Boolean,
+        @IntRange(from = 0) requestCode: Int
+    ) {
+        // FLAG_ACTIVITY_NEW_TASK stays off for every access type. With it, Android would report
+        // RESULT_CANCELED at once instead of waiting for the screen to close.
+        val intent = screenIntent(activity, screen, showBackButton)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     private fun buildComponent(context: Context) =
